Two workflow diagrams requested at the same time can come back wrong. The producer draws everything through one shared image handler, and each request replaces that handler's single image. A second request can therefore swap in its own template while the first is still drawing labels. One caller then gets the other state's image, possibly with both sets of labels on it. Each request should always get its own state's template with only its own labels.

Today `produceDiagramImageStream` loads the language, opens the template stream and then makes three calls in a row on the shared `imageHandler`: `readTemplateImage`, then `putLabels` (which calls `putLabelIntoSpecifyImageArea` once per label), then `getImageStream`. The file's own header says the handler holds a single image that each call replaces. So the handler is shared mutable state, and nothing stops two threads from interleaving those three steps. The producer is reached from the workflow diagram class, which hands it a state configuration and a language code. It is probably a long-lived singleton serving concurrent requests, so the interleaving is realistic.

Take thread A asking for a state whose template shows "Draft", and thread B asking for one showing "Approved". Under the present lines, A reads the draft template and B then reads the approved template over it. A draws its labels onto the approved image, B draws its own, and both encode the same picture. A receives the approved diagram with both label sets. Under the new lines, B's `readTemplateImage` waits until A has returned from `getImageStream`. Each caller then encodes exactly the image it built.

The fix is to make read, draw and encode one critical section guarded by the handler itself. I lock on `imageHandler` rather than on the producer. The handler's image is the shared state, and any other code that shares the same handler instance could join the same lock. Whether such code exists still has to be checked. Giving every call its own handler would also work, but the handler is injected through the constructor, and the producer has no way to make new ones. Changing that would change how callers wire it up.

I keep the language loading and the resource lookup outside the lock. They do not touch the handler, and holding the lock during them would only add contention. The existence check in `getResource` and its `DiagramProducerException` stay exactly as they are. The locked part moves into a small package-private helper so it reads as one unit. The `finally` block still closes the template stream. A label that does not fit still throws out of `putLabels`, and the lock is released by leaving the synchronized block, so a failed diagram cannot block later ones. The header comment needs mending, since it should now say that the lock is held across the whole drawing.

One caveat is that `getImageStream` must produce the encoded bytes at call time and not read the handler's image lazily afterwards. The header's "returns the encoded image" suggests it does, but that is probably worth confirming. A test should run two threads through `produceDiagramImageStream` against a handler stub that records the order of calls. It should assert that each thread's read, label and encode calls are never interleaved with the other's. It should also check that an exception from a label releases the handler for the next call.

@@ -2,7 +2,8 @@
  * Builds a diagram image for one workflow state. It loads the language, opens the template image
  * named in the state configuration, draws each configured label's translation into its rectangle
  * and returns the encoded image. All drawing goes through the shared ImageHandler, whose single
- * image each call replaces. DiagramProducerException is thrown here without being declared, so it
+ * image each call replaces, so each call holds the handler's lock from reading the template until
+ * the image is encoded. DiagramProducerException is thrown here without being declared, so it
  * is unchecked and propagates out alongside IOException.
  */
 package com.dradenor.suite.kernel.workflow.diagram.producer;
@@ -39,13 +40,22 @@
         try {
             ILanguage language = languageLoader.load(languageCode);
             is = getResource(configuration).getInputStream();
-            imageHandler.readTemplateImage(is);
-            putLabels(configuration, language);
-            return imageHandler.getImageStream();
+            return drawDiagram(is, configuration, language);
         } finally {
             if (is != null) {
                 is.close();
             }
+        }
+    }
+
+    InputStream drawDiagram(InputStream templateStream, DiagramWorkflowState configuration, ILanguage language) throws IOException {
+        // The handler keeps a single image that readTemplateImage replaces, so reading the template,
+        // drawing the labels and encoding the result must happen as one step. Otherwise a concurrent
+        // call can swap the image in between and one caller receives the other's diagram.
+        synchronized (imageHandler) {
+            imageHandler.readTemplateImage(templateStream);
+            putLabels(configuration, language);
+            return imageHandler.getImageStream();
         }
     }
 
